The question bank only hands out the correct answer as text, so a quiz screen that wants to mark the right option button, for example after a wrong tap, must compare the key against all four options itself. The bank should say directly which option position, 1 to 4, holds the key.

Right now `getJawabanBenar` returns the key string, such as "b. kecil" for index 0. Grading works because QuizActivity compares the tapped button's text to that string with equals. Nothing in the bank links the key to a position, though. A caller that wants to know which of the four buttons is correct has to fetch all four options and repeat the equals check. That logic belongs beside the arrays it reads. `jawabanBenar` is already documented as a verbatim copy of one option in the same row of `pilihanJawaban`, and that is exactly what makes a lookup possible.

I will add a getter that walks the row at the given index and returns the column plus one. The numbering then lines up with the existing getters: 1 means `getPilihanJawaban1`, up to 4 for `getPilihanJawaban4`. I considered storing a parallel int array of positions instead. That would add a fourth array to keep in sync, and the file already warns that the arrays must share length and order. Deriving the position from the key means the key text stays the single source of truth.

For edge cases, an index outside the array range still throws ArrayIndexOutOfBoundsException on `pilihanJawaban[index]`, the same as the other getters. That is consistent and needs no guard. If someone later edits a key so it no longer matches any option character for character, the method returns -1 instead of guessing. A test can pin that by checking every index against the data. Rows 3 and 7 carry identical options, but their keys differ, so position is genuinely per question. The comment on `jawabanBenar` should mention that the new lookup relies on the verbatim-copy rule. Existing callers, which construct the bank and call the current getters, see no change.

Some values from the current data: index 0 has key "b. kecil" at column 1, so the result is 2. Index 3 has key "c. tanya (?)", which gives 3. Index 7 has key "d. seru (!)", which gives 4. Before this change, a caller only received those strings and had to work out the positions itself.

@@ -46,7 +46,7 @@
     };
     /**
      * Each key is a verbatim copy, prefix included, of one option in the same row of
-     * pilihanJawaban.
+     * pilihanJawaban; getNomorJawabanBenar relies on that match to find the key's position.
      */
     private String jawabanBenar[] = {
             "b. kecil",
@@ -97,4 +97,18 @@
     public String getJawabanBenar(int index) {
         return jawabanBenar[index];
     }
+
+    /**
+     * Tells which option getter holds the key for the question at index: 1 for
+     * getPilihanJawaban1 up to 4 for getPilihanJawaban4, found with the same equals comparison
+     * QuizActivity grades with. Returns -1 if the key matches no option in its row.
+     */
+    public int getNomorJawabanBenar(int index) {
+        for (int i = 0; i < pilihanJawaban[index].length; i++) {
+            if (pilihanJawaban[index][i].equals(jawabanBenar[index])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
